A server config whose theme block uses a slightly different shape makes the app lose its whole config. Examples are a grey flag sent as an empty string, or a hide flag sent as 1 instead of true. Parsing then fails, and every caller gets no config at all, including the web address and the template address. Flags sent as the strings "1" or "0" are also silently read as false.

Wanted: an odd theme value should affect only that value. The rest of the config must still load, and 0/1 flags should be honoured whether they arrive as numbers or strings.

Today `objectFromData` hands the whole string to a plain `new Gson().fromJson(str, ConfigResponse.class)` and turns any exception into `null`. That is coarse. Any field anywhere in the document whose JSON shape does not match its Java type fails the whole parse. The nested `ThemeEntity` is where the types are strictest. `themeGray` is an `int` and the two hide flags are `boolean`. Every other field in the config, apart from `theme` itself, is a `String`, and Gson reads those from numbers and booleans without complaint.

Gson's defaults are unforgiving here. The int adapter accepts 1 and even "1", but "" throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The boolean adapter reads a JSON string with `Boolean.parseBoolean`, so "1" quietly becomes false. A JSON number makes it throw, because it expects a boolean token. A theme value that is an object or array where a string is expected also throws. In every throwing case the catch block returns `null` for the entire `ConfigResponse`.

That null reaches callers that depend on other parts of the config entirely. The template download service treats a null response like a missing `templateUrl` and downloads nothing. The base URL lookup falls through to its fallback when `webUrl` is missing. The home screen reads `config.theme.themeGray` straight after parsing. So a cosmetic theme flag in the wrong shape takes down the template, the web address and the home screen. The theme block is the part the server side is most likely to fill from loosely typed settings. Empty strings and 0/1 integers are the values I expect there.

Take this example: a config of {"templateUrl":"t/news.zip","theme":{"themeGray":"","isHideAllReadCount":1}}. Today this yields `null`, and no template is fetched. After the fix it should yield a config with `templateUrl` "t/news.zip", `themeGray` 0 and `isHideAllReadCount` true. A second case is {"theme":{"themeGray":"1","isHideAllPublishDate":"1"}}. Today that gives `themeGray` 1 but `isHideAllPublishDate` false, which is the opposite of what was meant. After the fix both read as set.

I keep the fix inside the parsing this class owns. `objectFromData` builds its Gson with a `GsonBuilder` and registers a deserializer for `ThemeEntity`. That deserializer reads the theme object key by key. Each theme value is read through a small tolerant reader. Strings take any JSON primitive as its text, which is what Gson already does for numbers and booleans. The int reads a boolean as 1 or 0, a number through its `intValue`, and a string as a trimmed integer, with anything else giving 0. The booleans accept true/false in either form, any number whose `intValue` is non-zero, and the strings "true" (case-insensitive, like `parseBoolean`) and "1". A missing key, a JSON null or a nested object or array leaves the field at its Java default. Those defaults are null, 0 and false, which are exactly what the reflective adapter leaves for absent keys today.

I considered registering lenient adapters for `int.class` and `boolean.class` on the builder. That would loosen every int and boolean the builder ever meets, not just the theme's. It would also not help the string fields that receive an object. A deserializer scoped to `ThemeEntity` keeps the effect to the block that needs it. The alternative of catching per field inside the reflective adapter is not available in Gson at all. I also keep the outer try/catch and its contract. A document that is not JSON at all, or whose top level is malformed, still yields `null`, and the Javadoc says so alongside the new theme tolerance.

There are edge cases. When `"theme"` is JSON null, Gson's tree adapter short-circuits nulls before calling a deserializer, so `theme` stays null exactly as today. When `"theme"` is some other non-object, such as an empty string, today the whole parse fails. Now the deserializer returns an empty `ThemeEntity` with defaults, which is kinder to the home screen than a null config. A number like 1.0 for `themeGray` goes through the number branch, and `intValue` gives 1, matching what Gson's `nextInt` accepts today. Whitespace around string flags is trimmed. Serialization is untouched because only a deserializer is registered. The cached "cache_config" text is still written by whoever stores the server answer, so nothing about the stored format changes.

The cost is that `ThemeEntity` fields are now listed by name in the deserializer. A field added later to `ThemeEntity` without a matching line there would stay at its default. I note this in the class comment so the next person sees it. Field names stay unchanged, including the odd `themTopBg`, because callers read them directly and the JSON keys match them.

The field comments on `themeGray` and the two hide flags are updated to state the accepted shapes. A reader of the bean then knows that "1", 1 and true all count. Nothing else in the class changes. The user-center fields, `webUrl`, `templateUrl` and `AdvEntity` keep their types and getters, so every existing read of them still compiles and behaves the same.

A test should pin down several things. The two example documents above should give the stated values. {"theme":{"isHideAllReadCount":"true"}} should still give true, and "false" or "0" should give false. A theme value given as an object should load with that field null and the rest intact. "theme":null should still leave `theme` null. A non-JSON string such as "<html>" should still make `objectFromData` return null.

@@ -1,8 +1,15 @@
 package com.quatevio.product.welcome.beans;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * The app config the server answers with (cached as "cache_config"): the web and template
@@ -28,11 +35,15 @@
     public String ucTabOut;
 
     /**
-     * Any parse failure yields null instead of an exception.
+     * Any parse failure yields null instead of an exception. A theme value of an unexpected
+     * shape only falls back to its default and does not fail the whole config.
      */
     public static ConfigResponse objectFromData(String str) {
         try {
-            return new Gson().fromJson(str, ConfigResponse.class);
+            return new GsonBuilder()
+                    .registerTypeAdapter(ThemeEntity.class, new ThemeDeserializer())
+                    .create()
+                    .fromJson(str, ConfigResponse.class);
         } catch (Exception e) {
             return null;
         }
@@ -54,19 +65,91 @@
         return ucTabIcon;
     }
 
+    /**
+     * Read through ThemeDeserializer; a field added here must also be read there.
+     */
     public static class ThemeEntity implements Serializable {
         /** e.g. "#RRGGBB"; empty means the theme_color resource. */
         public String themeColor;
-        /** 1 turns the whole app grey. */
+        /** 1 turns the whole app grey; 1, "1" and true all count, anything unreadable is 0. */
         public int themeGray;
         /** Background image of the top bar. */
         public String themTopBg;
+        /** true, "true", 1 and "1" all count as set; anything else is false. */
         public boolean isHideAllReadCount;
         public boolean isHideAllPublishDate;
         /** Placeholder images for pictures, audio and video. */
         public String placeholderImg;
         public String placeVoice;
         public String placeVideo;
+    }
+
+    /**
+     * Reads a theme key by key, so that one value of an unexpected shape (a flag sent as "",
+     * "1" or 1) keeps its default instead of making the whole config unreadable.
+     */
+    private static class ThemeDeserializer implements JsonDeserializer<ThemeEntity> {
+        @Override
+        public ThemeEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            ThemeEntity theme = new ThemeEntity();
+            if (!json.isJsonObject()) {
+                return theme;
+            }
+            JsonObject obj = json.getAsJsonObject();
+            theme.themeColor = readString(obj, "themeColor");
+            theme.themeGray = readInt(obj, "themeGray");
+            theme.themTopBg = readString(obj, "themTopBg");
+            theme.isHideAllReadCount = readBoolean(obj, "isHideAllReadCount");
+            theme.isHideAllPublishDate = readBoolean(obj, "isHideAllPublishDate");
+            theme.placeholderImg = readString(obj, "placeholderImg");
+            theme.placeVoice = readString(obj, "placeVoice");
+            theme.placeVideo = readString(obj, "placeVideo");
+            return theme;
+        }
+
+        private static JsonPrimitive primitive(JsonObject obj, String key) {
+            JsonElement element = obj.get(key);
+            return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+        }
+
+        private static String readString(JsonObject obj, String key) {
+            JsonPrimitive p = primitive(obj, key);
+            return p == null ? null : p.getAsString();
+        }
+
+        private static int readInt(JsonObject obj, String key) {
+            JsonPrimitive p = primitive(obj, key);
+            if (p == null) {
+                return 0;
+            }
+            if (p.isBoolean()) {
+                return p.getAsBoolean() ? 1 : 0;
+            }
+            if (p.isNumber()) {
+                return p.getAsNumber().intValue();
+            }
+            try {
+                return Integer.parseInt(p.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean readBoolean(JsonObject obj, String key) {
+            JsonPrimitive p = primitive(obj, key);
+            if (p == null) {
+                return false;
+            }
+            if (p.isBoolean()) {
+                return p.getAsBoolean();
+            }
+            if (p.isNumber()) {
+                return p.getAsNumber().intValue() != 0;
+            }
+            String value = p.getAsString().trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        }
     }
 
     /**
